The brand logo strip in store rows has no upper bound. Every entry in a store's `brands_list` becomes its own logo view in a plain, non-wrapping row. A store carrying many brands therefore pushes logos past the edge of the card, where they are cut off with no hint that more exist.

Screens that list stores should be able to cap how many logos a row shows. When brands are left out, a short "+N" count should follow the last logo. With no cap set, rows must look exactly as they do today.

Today `addLogosView` clears the strip, returns early when the strip or `brands_list` is missing, and then inflates one `item_brand_store` view per brand, loading each logo with Glide. Nothing limits the loop. The strip is a `LinearLayout`, unlike the tag strip, which is a `WarpLinearLayout` and presumably wraps. So the logo row can only grow sideways. A store with eight brands produces eight logos on one line, and on a narrow card the last ones fall off the edge or get squeezed.

The missing piece is a way for the screen that owns the adapter to say "at most this many logos". The rows should also say how many were left out, so users know the store handles more brands than they see. This belongs in the adapter because it is the only place that turns `brands_list` into views.

I considered reusing the existing `type` field, which the adapter stores but never reads. One caller passes 1 through the int constructor. But nothing in the class says what that value means, and tying a logo cap to an opaque mode number would make it unreadable and would change behaviour for that caller. A dedicated setting with a plain meaning is clearer: 0 means no cap. Every existing caller constructs the adapter without touching it, so all of them keep today's output.

The setter also normalises its input. Any value of 0 or less is stored as 0, so a negative number cannot produce odd arithmetic later. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Already-bound rows then rebuild their strips instead of waiting to be recycled. An unchanged value returns early to avoid a needless full rebind. I also add a matching getter, so a screen can read the cap back, for example when restoring state.

Inside `addLogosView` I keep the for-each over `brands_list` rather than switching to indexed access. The current code only ever iterates it, so iteration is the one thing I know it supports. The loop counts every brand into `total`. It only inflates and loads a view while the count is within the cap, or always when the cap is 0, and it counts those in `shown`. Brands past the cap are skipped with `continue`, not `break`, because I still need the full count for the label. A side benefit is that Glide no longer starts loads for logos that would never be visible.

After the loop, `hidden = total - shown`. When it is positive, a label view is appended. I build that label programmatically as a `TextView` in a small helper. The alternative is inflating `item_tags` and reusing its background, but those backgrounds carry meaning in the tag strip, where yellow and blue mark specific services. Borrowing one for a count would be misleading. The helper sets the text "+" plus the count, a 12sp size, gray colour, single line and vertical centring. It uses wrap-content width and match-parent height in `LinearLayout.LayoutParams`, so it lines up with the logos in a horizontal strip, and a left margin of half of `R.dimen.theme_margin`, a dimension this adapter already uses for the thumbnail. This needs imports for `Color`, `TypedValue` and `Gravity`. `TextView` is already imported.

A concrete case shows the difference. Take a store with five brands and the cap set to 3. Today the strip gets five logo views. With the new lines it gets three logo views followed by a label reading "+2". With no cap set, those same five brands still give five logos and no label, which matches the present behaviour exactly. With the cap at 3 and exactly three brands, `shown` and `total` are both 3, so `hidden` is 0 and no label appears. A "+0" would be noise.

The remaining edge cases follow the existing guards. A null `ll_logos` still returns before anything happens. A null `brands_list` still returns after the strip has been cleared, so recycled rows never keep old logos. An empty list leaves `total` and `shown` at 0, so the strip ends blank without a label. Because `removeAllViews()` still runs first on every bind, a recycled row that once showed a label loses it when the next store has fewer brands than the cap.

The cap applies per row but is set per adapter, which suits how the adapter is used: each screen creates its own instance. The count is held as a field read during `convert`, so changing it between binds simply affects the next binds. The setter's notify covers rows already on screen.

Comments need to stay honest. The class header describes the two strips built at bind time, so it gains a note that the logo strip can be capped with a trailing count. The Javadoc on `addLogosView` gains a sentence on the cap. The existing inline comment about clearing and a null `brands_list` remains accurate and stays.

Nothing about the tag strip, the thumbnail sizing, the `oldversion` image choice or the click registrations is touched. The two constructors keep their signatures, and the no-argument and int constructors used by the list, search and fragment screens behave as before.

A test should pin down four things. A five-brand store with the cap at 3 yields four children in the logo strip, the last a `TextView` reading "+2". The same store with no cap yields five children and no label. Exactly three brands with the cap at 3 yields three children. Setting a negative cap reads back as 0 and shows every brand. It is also worth binding a capped row and then rebinding the same holder with a store that has fewer brands, to confirm the old label is gone.

@@ -1,12 +1,16 @@
 /*
  * Binds store entries to item_store rows: text fields, a star rating, a thumbnail sized from the
  * screen width, images chosen by App.oldversion, and two strips built at bind time for category
- * tags and brand logos. Taps on the distance area and the evaluate view are registered with the
+ * tags and brand logos. The logo strip can be capped, in which case a trailing "+N" label counts
+ * the brands left out. Taps on the distance area and the evaluate view are registered with the
  * base adapter, so the host's item-child click listener receives them.
  */
 package com.hx100.chexiaoer.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 
     private int type = 0;
 
+    /**
+     * Largest number of brand logos a row shows; 0 means every brand is shown.
+     */
+    private int maxLogoCount = 0;
+
 
 
     public StoreAdapter() {
@@ -40,6 +49,23 @@
     public StoreAdapter(int type) {
         super(R.layout.item_store);
         this.type = type;
+    }
+
+    /**
+     * Caps how many brand logos a row shows. Brands past the cap get no logo; a "+N" label after
+     * the last logo counts them instead. A value of 0 or less shows every brand, as by default.
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        int count = maxLogoCount > 0 ? maxLogoCount : 0;
+        if (count == this.maxLogoCount) {
+            return;
+        }
+        this.maxLogoCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLogoCount() {
+        return maxLogoCount;
     }
 
     @Override
@@ -116,7 +142,9 @@
 
     /**
      * Each brand adds one item_brand_store view whose image Glide loads from the brand's logo. A
-     * missing ll_logos view skips the step entirely.
+     * missing ll_logos view skips the step entirely. When a logo cap is set and brands_list holds
+     * more brands than the cap, only the first brands up to the cap get a view, and a "+N" label
+     * after them counts the rest.
      */
     private void addLogosView(LinearLayout ll_logos,StoreVo item) {
         // The logos are cleared first because rows are recycled. A null brands_list leaves no
@@ -128,11 +156,40 @@
         if(item.brands_list == null) {
             return;
         }
+        int total = 0;
+        int shown = 0;
         for (CarIndexVo.Brand brand:item.brands_list) {
+            total++;
+            // Brands past the cap are still counted so the label can report them.
+            if (maxLogoCount > 0 && shown >= maxLogoCount) {
+                continue;
+            }
             View view = UiUtil.makeView(ll_logos.getContext(), R.layout.item_brand_store);
             Glide.with(this.mContext).load(brand.logo).into((ImageView) view.findViewById(R.id.iv_brand_store));
             ll_logos.addView(view);
+            shown++;
         }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            ll_logos.addView(makeMoreLogosView(ll_logos, hidden));
+        }
+    }
+
+    /**
+     * Builds the trailing label that counts the brands left out by the logo cap, e.g. "+2".
+     */
+    private View makeMoreLogosView(LinearLayout ll_logos, int hiddenCount) {
+        TextView tv_more = new TextView(ll_logos.getContext());
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_more.setTextColor(Color.GRAY);
+        tv_more.setGravity(Gravity.CENTER_VERTICAL);
+        tv_more.setSingleLine(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.theme_margin)/2;
+        tv_more.setLayoutParams(lp);
+        return tv_more;
     }
 
 
